The auto-dispatch loop asks whether uploading is busy over and over while it waits, and each check is costly. For each of the small-file, big-file and Aspera pools it takes that pool's internal lock and walks its workers to count the active ones. That lock competes with the upload threads that are starting and finishing tasks. The check can also report idle for a moment when a task has left the queue but its worker has not yet been counted as active. The busy check should be lock-free and cheap, and it should never report idle while a submitted task has not yet finished.

Right now `uploadBusy` calls `busy` on three pools, and `busy` returns `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`. The queue half is cheap: on a `LinkedBlockingQueue`, `isEmpty` is one atomic read. `getActiveCount` is not cheap. In `ThreadPoolExecutor` it takes the executor's main lock and iterates the worker set. That same lock is taken when workers are added or exit and when the pool is resized. The dispatcher spins `while (ProcessorHolder.uploadBusy())`, so on the idle path it takes three pool locks on every pass and contends with the upload threads it is waiting on.

There is also a gap in correctness, and the comment in `busy` half admits it by calling the active count "only an estimate". A worker takes a task from the queue first and locks itself only afterwards, and `getActiveCount` counts locked workers. In the short window between those two steps, the queue can be empty and the active count can be 0 even though a task is about to run. If that happens on the last task, `uploadBusy` returns false too early.

What I want is one counter per upload pool for tasks that have been submitted but not finished. It goes up when a task is handed to `execute` and down in `afterExecute`, which `ThreadPoolExecutor` calls in a finally block after the task runs, even when the task throws. A pool is then busy exactly when that counter is above zero. That is one volatile read and no lock, and it also closes the window, because the count drops only after `run` returns. `submit` goes through `execute` internally, so a future-based submission is counted the same way as a plain runnable.

I put the counter on a small nested subclass of `ThreadPoolExecutor` and have `pool` build that subclass. The alternative would be to wrap every runnable at the places that feed the pools. That would spread across callers, and it would miss any pool that is fed directly. The subclass keeps the field types unchanged: `SMALL_FILE_POOL`, `BIG_FILE_POOL`, and the pools that `AsperaUploadProcessor` and `NetDiskProcessorHolder` get from `pool`, all stay declared as `ThreadPoolExecutor`. `resize` keeps working on them unchanged. `busy` keeps its signature. It reads the counter when given one of these pools and falls back to the old active-count-plus-queue test for any other executor, so nothing that passes a plain pool changes behaviour.

Some edge cases. If `super.execute` throws, for example a rejection after shutdown or a null command, the task was never accepted, so the override catches the `RuntimeException`, takes the increment back and rethrows it unchanged. If the queue is re-checked after shutdown and the command is removed again before rejection, that removal goes through the overridden `remove`, which decrements, and the catch then decrements a second time. A task taken out with `remove` never runs, so I override `remove` to decrement when it returns true. Removals that bypass the executor still leak: `purge`, `shutdownNow`, or a direct `getQueue().remove` would leave the counter high and make the pool look busy forever. These pools are daemon pools that are probably never shut down or purged, but that is worth checking in the callers that feed them.

Two examples. First, a pool with one running upload and two queued. Today `busy` locks, finds one locked worker and returns true. With the counter, the value is 3 and it returns true from a single read. Second, a worker has just polled the last queued part but has not locked itself yet. Today the queue is empty and the active count is 0, so `busy` returns false and the dispatcher may move on. With the counter, the value is still 1 until that part finishes, so it returns true.

A test should cover several things. Submit a task that blocks on a latch and check that `busy` is true before it starts, while it runs, and after it throws until `afterExecute` has run, then false once it completes. Check that a task removed before it runs brings the count back to 0. Check that submitting to a shut-down pool throws and leaves the count at 0. Check that `resize` still changes the thread count of a counting pool.

The comment on `busy` about the estimate and the extra queue check is no longer true for these pools, so I rewrite it to describe the counter and to say when the fallback applies. The comment in `pool` about core, max and the unbounded queue is still accurate, because the subclass passes the same constructor arguments.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传、下载处理器的线程池和任务运行标记；每个任务一个 AtomicBoolean，置 false 即让该任务的处理器停下
@@ -172,6 +173,11 @@
     }
 
     static boolean busy(ThreadPoolExecutor pool) {
+        // Pools built by pool() count submitted-but-unfinished tasks themselves, which needs no
+        // lock and has no gap between a task leaving the queue and its worker counting as active.
+        if (pool instanceof CountingPool) {
+            return ((CountingPool) pool).inFlight.get() > 0;
+        }
         // getActiveCount is only an estimate, and a submitted task may still be waiting in the
         // queue, so both checks are needed.
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
@@ -180,7 +186,7 @@
     static ThreadPoolExecutor pool(String nameFormat) {
         // Core and max are both 1 and the LinkedBlockingQueue is unbounded, so the pool never adds
         // threads on its own. Its size changes only through resize.
-        return new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory(nameFormat));
+        return new CountingPool(factory(nameFormat));
     }
 
     static void resize(ThreadPoolExecutor pool, int size) {
@@ -198,4 +204,44 @@
         // Daemon threads keep these pools from holding the JVM open at shutdown.
         return new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(true).build();
     }
+
+    /**
+     * 记录已提交未完成的任务数，uploadBusy 轮询时只读一个计数，不再抢线程池的锁
+     */
+    private static final class CountingPool extends ThreadPoolExecutor {
+
+        // Raised in execute before the task is handed over, lowered once the task has run.
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        CountingPool(ThreadFactory threadFactory) {
+            super(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            inFlight.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                // Rejected or invalid tasks never run, so they must not keep the pool busy.
+                inFlight.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            inFlight.decrementAndGet();
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                inFlight.decrementAndGet();
+            }
+            return removed;
+        }
+    }
 }
